The nearby places screen decides once, while it is being created, whether it may load its native ad. If the device is offline at that moment, the ad area is hidden and stays hidden for as long as the screen lives, even when the connection returns seconds later and nearByNativeShow is on. Please let a screen that opened offline show its ad area and request the ad once a connection appears while the user is on it, or when they come back to it. Ask at most once per screen, and leave the online and switched-off cases as they are.

The ad decision sits in onCreate. It takes activeNetworkInfo from the ConnectivityManager, and if isConnected is true and AppConfig.nearByNativeShow is set, it calls AdManager2.loadNativeAd with the unit id and the two show and hide actions. Otherwise it sets adContainer to GONE. Nothing in that branch remembers that the ad was wanted, so a connection that is missing for one moment is treated just like an ad that is switched off.

That matters because the two causes differ in kind. nearByNativeShow being false is a choice, and hiding the container for good is right. Being offline is a passing state: someone leaves a lift, turns off airplane mode or waits for mobile data. A nearby places grid is something people open while moving about, so I expect this to be an ordinary situation, and the screen should recover from it without being closed and opened again.

The first thing I need is a record of the difference. In the else branch I store the value of nearByNativeShow in nativeAdPending, next to the existing GONE. It is true only when the ad is allowed and connectivity alone held it back. Reading the flag there, rather than again when the network arrives, keeps the decision about whether this screen has an ad at creation time, where it is made today.

The second thing is a signal. Repeating the activeNetworkInfo check in onResume would be smaller, but it only helps after the user leaves and returns; someone who stays on the grid while the connection comes back would still get nothing. Polling would be wasteful. ConnectivityManager already offers registerNetworkCallback, which reports networks as they appear, and it should need no permission beyond the network state access that the present check relies on. I prefer it to registerDefaultNetworkCallback because it exists on older API levels, and I would have to check the project's minimum before using the newer one. The request asks for NET_CAPABILITY_INTERNET, so a network that cannot offer internet access does not trigger a load.

Registration belongs in onStart and its removal in onStop. The screen then listens only while it is started, and the callback, which holds the activity, does not outlive it. There is a useful side effect: registering reports networks that are already up. If the connection returns while the screen is in the background, onStart registers again and the callback fires straight away, so that case needs no check of its own. When nativeAdPending is false, onStart does nothing beyond the super call.

Threading needs care. onAvailable arrives on a ConnectivityManager thread, while the container and the ad request belong on the main thread, so the callback only posts to runOnUiThread. That leaves a gap: the posted work can run after onStop has already stopped listening. I therefore make loadPendingNativeAd return at once unless watchingNetwork is still true. In that late case nativeAdPending stays true, so the next onStart picks the request up again and nothing is lost.

The same guard covers several networks at once. If Wi-Fi and mobile data both come up, onAvailable can run twice. The first run clears nativeAdPending, stops listening and asks for the ad; the second finds watchingNetwork false and returns. watchingNetwork also keeps unregisterNetworkCallback from being called for a callback that is not registered, which the platform answers with an exception. Both onStop and the load path go through stopWatchingNetwork, so after a deferred load the later onStop is harmless.

Take a screen opened in airplane mode with nearByNativeShow true. Today activeNetworkInfo is null, the comparison with true fails, adContainer becomes GONE, and turning Wi-Fi on afterwards changes nothing. With the new code the container is still GONE at first, but nativeAdPending is true and onStart registers the callback. When Wi-Fi comes up, the container becomes VISIBLE and loadNativeAd runs once.

Now take a screen opened online with the flag true. Today loadNativeAd is called once from onCreate, and that stays so: nativeAdPending keeps its initial false and no callback is registered. With the flag false the container is GONE and nativeAdPending is false, online or not, so no later network brings an ad. A null ConnectivityManager still counts as offline, and since there is nothing to register with, the container simply remains hidden.

Making the container VISIBLE before the deferred request is meant to put it in the state it has when the screen opens online. That assumes the layout leaves it visible by default, which is probable because the offline branch has to hide it explicitly, but the layout should be checked. Both paths share one loadNativeAd helper, so the id and the ShowNearByPlacesAdAction and HideNearByPlacesAdAction arguments cannot drift apart. A failed request probably ends in the hide action, as it does today, and I do not retry it: the gap here is a request that was never made, not one that was refused.

Tests should pin down the sequences rather than the platform. Offline then a network gives exactly one request and a visible container; two networks in a row still give one. Online at creation gives one request and no registration. A switched-off flag followed by a network gives none. A network that arrives while the screen is stopped gives no request until it is started again, and then one. Finally, stopping a screen that never registered must not throw.

@@ -3,13 +3,17 @@
  * each name with an icon from Common.getPlaceIcon. IgnoreResultAction is passed to the adapter.
  * Back handling and ad setup follow the same pattern as the famous places screen: back shows a
  * held interstitial instead of finishing, and a native ad loads only when online with
- * nearByNativeShow set. CloseActivityAction becomes AdManager's finish action when an interstitial
- * exists.
+ * nearByNativeShow set. If the screen opens offline, that load waits until a network is available
+ * while the screen is started. CloseActivityAction becomes AdManager's finish action when an
+ * interstitial exists.
  */
 package com.example.gpsmapsnavigation
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -34,6 +38,20 @@
 class NearByPlacesActivity : AppCompatActivity() {
     private lateinit var adapter: NearbyPlacesAdapter
     lateinit var binding: NearByPlacesBinding
+    private var connectivityManager: ConnectivityManager? = null
+
+    // True while the native ad is wanted but not yet requested, because the screen opened offline.
+    private var nativeAdPending = false
+
+    // True only while networkCallback is registered.
+    private var watchingNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, but the ad and its container belong to the main thread.
+            runOnUiThread { loadPendingNativeAd() }
+        }
+    }
 
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -75,17 +93,15 @@
         binding.list.layoutManager = GridLayoutManager(this, 3)
         binding.list.adapter = adapter
 
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val activeNetworkInfo = connectivityManager?.activeNetworkInfo
 
         // A null ConnectivityManager or network info counts as offline, which hides adContainer.
         if (activeNetworkInfo?.isConnected == true && AppConfig.nearByNativeShow) {
-            AdManager2.loadNativeAd(
-                this,
-                AppConfig.nearByNativeId,
-                ShowNearByPlacesAdAction(this),
-                HideNearByPlacesAdAction(this))
+            loadNativeAd()
         } else {
+            // Only a missing connection is worth waiting for, not an ad that is switched off.
+            nativeAdPending = AppConfig.nearByNativeShow
             binding.adContainer.visibility = View.GONE
         }
 
@@ -95,6 +111,47 @@
             AdManager.adFinishAction = CloseActivityAction(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val manager = connectivityManager
+        if (!nativeAdPending || manager == null) return
+        // Networks that are already up are reported too, so a connection that came back while the
+        // screen was stopped is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+        watchingNetwork = true
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!watchingNetwork) return
+        watchingNetwork = false
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun loadPendingNativeAd() {
+        // The screen may have stopped, or another network may have come first, since this was posted.
+        if (!watchingNetwork) return
+        nativeAdPending = false
+        stopWatchingNetwork()
+        binding.adContainer.visibility = View.VISIBLE
+        loadNativeAd()
+    }
+
+    private fun loadNativeAd() {
+        AdManager2.loadNativeAd(
+            this,
+            AppConfig.nearByNativeId,
+            ShowNearByPlacesAdAction(this),
+            HideNearByPlacesAdAction(this))
+    }
+
     companion object{
         const val defaultValue = 0
     }
